Tapping the favourite star can change or remove the wrong message. The click handler uses the list index it got when the row was bound and never checks it again. If the list changes before the row is re-bound, which happens quickly with removals in highlight mode 2 or with fast repeated taps, the click can remove a different message, throw an index error, or write the favourite flag onto another entry. The handler should work on the entry that actually holds the tapped message. If that message is no longer in the list, it should leave the list alone. The rows it asks the adapter to refresh should also stay within the list.

The click handler does four things. It writes the toggled favourite state for `model.id` through `MessageDao.setFavorite`, flips `model.isFavorite`, and swaps and tints the icon. Then it updates the adapter's item list with the stored `position` field. In highlight mode 2 it calls `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. In every other mode it casts `items.get(position)` to `MsgModel` and copies the new state into it, and any exception there is only printed. `position` is final and comes from the constructor. The view holder passes its bind-time position when it sets the listener on the favourite button, so that value is already old by the time a click arrives.

This causes trouble as soon as the list changes between bind and click. Take a list [A, B, C, D] in highlight mode 2, with C's listener holding 2 and D's holding 3. Tapping C removes index 2, which leaves [A, B, D] with size 3. If D is tapped before its row is re-bound, its listener still holds 3. `items.remove(3)` on a three-element list throws `IndexOutOfBoundsException` from the click handler, and nothing catches it in that branch. A second fast tap on C's star goes wrong in another way: its listener still holds 2, so it removes D, a message the user never touched. In the other modes a stale index either copies the state onto the wrong message or lands in the catch block. The list entry for the tapped message then keeps its old value while the model and the database have the new one.

The range notification has a second problem. After a removal, the rows that shift are the ones from the removed index to the end of the list. That is `items.size() - position` rows, not `items.size()`. With [A, B, C, D] and a removal at index 1, the new size is 3. The call asks for 3 rows from index 1, which reaches index 3 in a list whose last index is 2. Both problems have the same cause: the handler trusts a bind-time index for the list it has now.

The fix is to find the tapped message's current index at click time and use that index in both branches. The stored `position` becomes a fast-path hint. If it is still inside the list and the entry there is the same message, it is used as it is. Otherwise the list is searched, and the result is -1 when the message is gone. This keeps the usual case at one lookup. A linear scan happens only when the list really has moved, and a user tap on a message list can afford that.

Another option is to ask the holder for its live adapter position. I don't want the listener to depend on that. It would assume how `MessageViewHolder` is built, and it still would not show whether the entry at that index is this message. Matching against the list itself answers the question that matters, which is where this message is now. I also keep the constructor and the `position` field as they are. The holder still builds the listener with the same five arguments, so nothing on the caller's side changes.

To decide whether an entry is "the same message", I first check identity with `model`, since the adapter probably stores the same objects it binds. If that fails, I compare ids, so a copy of the message in the list still counts. I compare them through `String.valueOf` on both sides. That works whether `id` is a primitive, a boxed number or a string, and `id` is already read from `model` for the database call. An entry that is not a `MsgModel` never matches. The cast in the non-removal branch is therefore always safe, and its try/catch no longer has anything to guard. The index is now known to be in range and the entry's type is known, so I drop the try/catch and the comment that described it.

When the message is not found, the handler leaves the list and the adapter alone. The database write, the in-memory flip, the flip animation and the tint all happen before the list step and stay as they are. A second tap on an already removed row in mode 2 still toggles the stored state and the icon as before. It just no longer removes a neighbour. The `data_change` preference is still set first on every click.

With the new lines, the [A, B, C, D] example works. Tapping C finds index 2 through the hint, removes C, and notifies removal at 2 and a change of 3 - 2 = 1 row from 2. A later tap on D, whose listener still holds 3, sees that 3 is out of range, scans the list and finds D at 2. It removes D there and notifies a change of 2 - 2 = 0 rows from 2, which is correct because nothing comes after it. The repeated tap on C finds no match and touches nothing. In the other modes, a tap on a message whose index moved from 1 to 0 after an earlier removal now updates the entry at 0 instead of overwriting whatever sits at 1.

Callers will notice a few differences. The mode-2 path no longer throws on a stale index. Removals and state copies always apply to the tapped message. The range-changed count now covers only the rows after the removed one. I also need to fix the class comment, which says the stored position "must still match the row when the click arrives", and the field's comment, which says onClick does not recompute the index. Both stop being true.

A test should build a listener with a position that is out of date and check three things. In mode 2 with a shifted list, the correct entry is removed. In mode 2 with an index past the end, nothing throws. The notified range count equals the number of entries after the removed index. In the other modes, only the entry for the tapped message changes. An entry that is a copy with the same id should still be found, and a list without the message should stay unchanged.

@@ -2,9 +2,11 @@
  * Toggles a message's favourite state when its favourite icon is tapped. onClick sets the
  * data_change preference, writes the new state through MessageDao, flips the in-memory model, then
  * swaps and tints the icon through the adapter's animateFlip. When the holder's highlightMode is
- * 2, the row is removed from the adapter's item list. Otherwise the list entry at the stored
- * position gets the new state. The position is fixed when the listener is built, so it must still
- * match the row when the click arrives.
+ * 2, the message's row is removed from the adapter's item list. Otherwise the list entry holding
+ * the message gets the new state. The position given when the listener is built is only a hint:
+ * the message is looked up again on every click, so insertions or removals made since then do not
+ * send the update to the wrong entry. If the message is no longer in the list, the list is left
+ * untouched.
  */
 package com.pelridex.msg.adapter2;
 
@@ -23,8 +25,8 @@
     final PorterDuffColorFilter favFilter;
     final PorterDuffColorFilter normalFilter;
     /**
-     * Index into holder.adapter.items as it was when the listener was built; onClick does not
-     * recompute it.
+     * Index into holder.adapter.items as it was when the listener was built. onClick tries it
+     * first and falls back to searching the list when the entry there is no longer this message.
      */
     final int position;
 
@@ -71,21 +73,50 @@
             ((ImageView) v).setColorFilter(normalFilter);
         }
 
-        // In highlightMode 2 the row is removed, and the range notification re-binds rows from
-        // position onward, using the new list size as the count.
+        // The stored position may be stale by now, so the message's current index is looked up;
+        // -1 means it is no longer in the list and the list is left alone.
+        int current = currentPosition();
+
+        // In highlightMode 2 the row is removed, and the range notification re-binds only the
+        // rows that moved up, from current to the end of the list.
         if (holder.highlightMode == 2) {
-            this.holder.adapter.items.remove(position);
-            this.holder.adapter.notifyItemRemoved(position);
-            this.holder.adapter.notifyItemRangeChanged(position, this.holder.adapter.items.size());
-        } else {
-            // Copies the new state into the list entry at position; a failed cast or an
-            // out-of-range index is only printed.
-            try {
-                ((MsgModel) this.holder.adapter.items.get(position)).isFavorite = model.isFavorite;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (current != -1) {
+                this.holder.adapter.items.remove(current);
+                this.holder.adapter.notifyItemRemoved(current);
+                this.holder.adapter.notifyItemRangeChanged(current, this.holder.adapter.items.size() - current);
             }
+        } else if (current != -1) {
+            // Copies the new state into the list entry that holds this message.
+            ((MsgModel) this.holder.adapter.items.get(current)).isFavorite = model.isFavorite;
         }
 
     }
+
+    /**
+     * Finds where this listener's message sits in holder.adapter.items now. The stored position
+     * is tried first; when that entry no longer holds the message, the whole list is searched.
+     * Returns -1 when the message is not in the list any more.
+     */
+    private int currentPosition() {
+        int size = this.holder.adapter.items.size();
+        if (position >= 0 && position < size && isSameMessage(this.holder.adapter.items.get(position)))
+            return position;
+
+        for (int i = 0; i < size; i++) {
+            if (isSameMessage(this.holder.adapter.items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list entry is this listener's model, or another MsgModel with the same id.
+     */
+    private boolean isSameMessage(Object entry) {
+        if (entry == model)
+            return true;
+        if (!(entry instanceof MsgModel))
+            return false;
+        return String.valueOf(((MsgModel) entry).id).equals(String.valueOf(model.id));
+    }
 }
